The built-in live controller gives fixed answers: connecting is always allowed, back is never blocked, and play does nothing. An app that wants only one of these to differ, such as holding back during a live session, has to write a whole LiveController of its own, host handling included. Let an app choose those three behaviours on the built-in controller, both before the live screen opens and while a host is registered, with its host handling left as it is. An app that sets nothing must get exactly what it gets today.

The built-in controller is an anonymous LiveController assigned straight to the public static field controller. Its canConnect returns a literal true, its isBackBlocked returns a literal false, and its onPlay has an empty body. None of the three consults any state, so no caller can influence them, and because the class has no name, no caller can extend it and override just one of them.

The only way out today is a complete replacement, handed to setController or assigned straight to the field. That costs more than it seems to. The built-in object also holds the registered host in a private field, and its comment promises that onPause skips the call when no host is registered. Anyone who merely wants back to be held must rebuild that bookkeeping as well, and a mistake there breaks starting and stopping of the live session, which has nothing to do with the back key.

The answers matter to the rest of the program. LiveActivity asks LiveManager.controller.isBackBlocked() in its back handling, and LivePresenter registers itself as the host through the same field. So the two concerns already meet in one object, and it makes sense for that object to own the settings too, as long as the field keeps its name and its LiveController type.

My approach is to give the anonymous class a name, DefaultController, as a public static nested class, and to make the field start as a new instance of it. The class keeps the private host field and gains three settings: connectAllowed, initially true, backBlocked, initially false, and playAction, initially null. canConnect and isBackBlocked return the matching field, and onPlay runs the action when there is one.

I considered static setters directly on LiveManager instead. They read well until an app has installed its own controller, at which point a call to block back would either do nothing or need a rule for overriding somebody else's answer. With the settings on the object that gives the answers, that question never arises. I also considered adding the settings to the LiveController interface, but every existing implementation would then have to grow methods it has no use for.

Take an app that wants back held. Today, with the built-in controller in place, isBackBlocked() gives false and nothing short of a new implementation changes that. Under the new code, the app calls LiveManager.setController(new DefaultController().setBackBlocked(true)) before opening the live screen, and isBackBlocked() gives true while canConnect() still gives true and onPlay() still does nothing. An app that calls none of this gets true, false and no action, the same three results as now.

The second case is changing one's mind during a session. setController is the wrong tool for that, since its comment says a host registered with the previous controller is not carried over. Because the new getters read the field on each call, an app can keep its reference to the DefaultController it installed and call setBackBlocked(false) later: the next isBackBlocked() gives false, and the host field is untouched. I want the comment on setController to point there, since that is where someone would otherwise go wrong. Carrying the host over inside setController would be a different change, and it would make custom controllers receive a registration they do not expect.

The setters return the controller so that a configured one can be built in a single expression and handed to setController. For the play hook, a plain Runnable is enough, because onPlay takes no arguments and returns nothing. Passing null clears it again. In onPlay I copy the field to a local variable before testing it, so that clearing the action from another thread cannot fall between the test and the call.

I make the three settings volatile. Back handling is surely on the main thread, but connecting is probably decided near network code, and a setting written on one thread should be seen on another. The cost is negligible for values read this rarely. The action runs on whatever thread calls onPlay, and the comment should say so, because somebody will want to touch views from it.

Lifetime deserves a word as well. The controller sits in a static field, so an action that captures an activity keeps that activity reachable until it is cleared or the controller is replaced. The settings belong to the controller and not to a host, so they stay in force from one live session to the next. That suits an app-wide policy, but a per-session choice has to be undone by whoever made it. Both facts belong in the comments, and I prefer stating them to resetting silently, which would throw away a policy set once at startup.

Turning connecting off only changes what canConnect() answers. Whether a connection that is already up gets dropped depends on when the connecting code asks, and that still has to be checked; probably it asks only before connecting. The setter's comment should therefore promise the answer and nothing about an open connection. The comments on the field and at the top of the file also have to change, since the first says that the default always allows connecting, never blocks back and does nothing on play.

A test should pin the defaults first: a fresh DefaultController answers true for canConnect(), false for isBackBlocked(), and its onPlay() returns quietly. Then each setter should move only its own answer, and setting the value back should restore it. A counting Runnable should run once per onPlay() and not at all after setPlayAction(null). Finally, with a fake host registered, flipping backBlocked and then calling onPause() should still reach that host's stopLive(), which shows that settings and host handling stay independent.

@@ -3,7 +3,8 @@
  * messages to logInfo, and startLive stores the login and opens LiveActivity. enterRoom and
  * leaveRoom index and clear room data through IndexUtil. A replaceable LiveController receives
  * host lifecycle calls; the default one keeps a single registered LiveHost and forwards resume and
- * pause to it.
+ * pause to it. What the default one answers on connecting and back, and what it does on play, can
+ * be set through DefaultController.
  */
 package com.galtabex.live;
 
@@ -21,11 +22,23 @@
 public class LiveManager {
 
     /**
-     * The default controller always allows connecting, never blocks back and does nothing on play.
-     * Its onPause skips the call when no host is registered.
-     */
-    public static LiveController controller = new LiveController() {
+     * The controller in use. It starts as a DefaultController with none of its settings changed.
+     */
+    public static LiveController controller = new DefaultController();
+
+    /**
+     * Keeps the registered host and forwards resume and pause to it. Unless set otherwise it allows
+     * connecting, does not block back and does nothing on play. Its onPause skips the call when no
+     * host is registered.
+     *
+     * The settings belong to the controller, not to a host, so they stay in force from one live
+     * session to the next. They may be changed at any time and apply from the next call on.
+     */
+    public static class DefaultController implements LiveController {
         private LiveHost host;
+        private volatile boolean connectAllowed = true;
+        private volatile boolean backBlocked = false;
+        private volatile Runnable playAction;
 
         @Override
         public void register(LiveHost host) {
@@ -51,18 +64,53 @@
 
         @Override
         public boolean canConnect() {
-            return true;
+            return connectAllowed;
         }
 
         @Override
         public boolean isBackBlocked() {
-            return false;
+            return backBlocked;
         }
 
         @Override
         public void onPlay() {
-        }
-    };
+            Runnable action = playAction;
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        /**
+         * Sets the answer of canConnect. It makes no promise about a connection already open.
+         *
+         * @return this controller
+         */
+        public DefaultController setConnectAllowed(boolean allowed) {
+            connectAllowed = allowed;
+            return this;
+        }
+
+        /**
+         * Sets the answer of isBackBlocked.
+         *
+         * @return this controller
+         */
+        public DefaultController setBackBlocked(boolean blocked) {
+            backBlocked = blocked;
+            return this;
+        }
+
+        /**
+         * Sets what onPlay runs, on the thread that calls onPlay. The action is held until it is
+         * replaced, so pass null to clear one that refers to an activity.
+         *
+         * @return this controller
+         */
+        public DefaultController setPlayAction(Runnable action) {
+            playAction = action;
+            return this;
+        }
+    }
 
     public static void init(Application application, boolean logEnable) {
         AppConfig.AppContext.init(application, logEnable);
@@ -88,7 +136,8 @@
 
     /**
      * Replaces the shared controller for all later calls; a host registered with the previous
-     * controller is not carried over.
+     * controller is not carried over. To change an answer while a host is registered, call the
+     * setters of the DefaultController in use instead.
      */
     public static void setController(LiveController controller) {
         LiveManager.controller = controller;
